The login tests can only wait for something to happen. Nothing checks that a refused login stays refused: that no reply arrives for an invalid address, and that the screen stays open with the user logged out after a wrong password. Add such checks.

The shared `waitFor` loops until its condition becomes true. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds, and then asserts the condition. That proves that something eventually happens. It cannot prove that something never happens, because a false condition just keeps it looping.

In the e-mail login test both refusals are checked only at the moment they appear. The invalid address "ann@" is checked through the field's error, which is set synchronously. Nothing waits to see whether a reply from the server or a finish sneaks in afterwards, even though the comment says no request is made. The wrong password "wrong!!" is checked only by the dialog's text. Whether the activity stays open and the user stays logged out is never asserted. The test goes straight on to the correct password, where finishing is expected anyway.

I want a counterpart to `waitFor` that keeps the looper running for a given time and asserts the condition after every round. `waitFor` is shared with the sign-up and social login tests, so I leave its behaviour and signature exactly as they are. I put the new helper beside it as a package-level static, so those tests can use it too. I considered asserting the negatives once, right after the click or the dialog. That would miss work that the reply posts later, which is the whole point of idling.

The new helper checks the condition before each sleep and once more at the end. For 500 ms it runs 10 rounds of 50 ms and checks the condition 11 times. For 120 ms it runs rounds at 0, 50 and 100 ms, so 150 ms in all. For 0 it checks once without sleeping. In the test, after "ann@" the condition is that there is no alert dialog and the activity is not finishing. That relies on Robolectric clearing the latest dialog between tests, which is probably so. After "wrong!!" the condition is that the activity is not finishing and `isUserLoggedIn` is false. Both hold today if the refusals behave as the comments say, so the test should still pass.

@@ -89,6 +89,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test if the condition never became true.
+		assertTrue(condition.call());
+	}
+
+	/**
+	 * Runs the main looper for about the given time and fails as soon as the condition stops
+	 * holding; for replies and callbacks that must not come.
+	 */
+	static void staysTrueFor(long millis, Callable<Boolean> condition) throws Exception
+	{
+		for (long waited = 0; waited < millis; waited += 50)
+		{
+			assertTrue(condition.call());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertTrue(condition.call());
 	}
 
@@ -155,6 +170,8 @@
 		// An address with no domain fails the local check, so the error is set on the field
 		// without a request.
 		assertEquals(activity.getString(Strings.error_invalid_email), field(CommonIds.login_email).getError().toString());
+		// Nothing reaches the server, so no dialog appears and the screen stays open.
+		staysTrueFor(500, () -> ShadowAlertDialog.getLatestAlertDialog() == null && !activity.isFinishing());
 
 		field(CommonIds.login_email).setText("ann@example.com");
 		field(CommonIds.login_password).setText("wrong!!");
@@ -162,6 +179,8 @@
 		// A wrong password gets a reply from the server, shown as an alert dialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(Strings.errorLoginFailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused login leaves the screen open and the user logged out.
+		staysTrueFor(500, () -> !activity.isFinishing() && !ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn());
 
 		field(CommonIds.login_password).setText("secret1");
 		activity.findViewById(CommonIds.login_button_login).performClick();
